The home screen's start and end points are kept in memory on this shared repository, but screens can only poll them. A screen that changes the start cannot notify another screen that is showing it. A stream built while a point is unset stays empty even if the point is set before anyone subscribes. Swapping start and end, or clearing both, has to be done by hand in two separate calls. I want the pair to be observable as one consistent snapshot, readable at subscription time, and swappable or clearable in one step.

Today the repository keeps the order being prepared in two plain fields, `start` and `end`. `setHomeAddress` writes `start` and `getCompanyAddress` reads it. `setCompanyAddress` writes `end` and `getCurrentAddress` reads it. `saveCurrentAddress` persists through `setCurrentAddress` and then calls `setHomeAddress`. The class is a singleton, so every presenter that injects it shares the same two fields. One home presenter calls `setHomeAddress`, the bus chartered presenter calls `saveCurrentAddress`, and the airport presenter reads `getCompanyAddress` and `getCurrentAddress`. So the fields really are a shared channel between screens, but nothing tells a reader when the other side writes.

The two getters have a second weakness. `start == null ? Observable.empty() : Observable.just(start)` is evaluated when the method is called, not when the stream is subscribed. Suppose a caller builds the observable while `start` is null and subscribes after another screen has stored address A. It still completes empty, because the decision was already baked in. Now suppose `start` was A at call time and becomes B before subscription. The subscriber gets A. The stream describes a moment the caller never asked about.

The third gap is that start and end change independently. To swap them, a caller has to read both getters and then call two setters. Between those calls the pair briefly has the same address on both sides. To forget both, a caller has to pass null to each setter. It is also not obvious that a null passed to `setHomeAddress` is how you reset the start. `clearCache` deliberately leaves the fields alone, and the header comment says so. That behaviour has to stay, because the address selection screen calls `clearCache` to drop local history, and it would be wrong for that to wipe the route on the home screen.

My plan is to keep the fields as the single source of truth and add an RxJava `BehaviorSubject` that carries an immutable snapshot of both points. A small nested `OrderPoints` class holds `start` and `end`, either of which may be null. It offers `hasStart`, `hasEnd` and `isComplete` so callers do not have to repeat the null checks. The subject is created with an empty pair. A new subscriber therefore gets the current pair at once and then every later change, which is what a screen coming to the foreground needs.

All writes go through one private `updateOrderPoints` method. It assigns both fields and emits a new snapshot. Every public method that calls it is `synchronized` on the instance: `setHomeAddress`, `setCompanyAddress`, `swapOrderPoints`, `clearOrderPoints`, and the snapshot reader `getOrderPoints`. That makes the read of the untouched side and the write of the changed side one step, so a start set on one thread cannot lose an end set on another. It also keeps `onNext` calls from overlapping, which the Rx contract requires. Because the emission happens under the lock, pairs reach subscribers in the order the changes happened. The cost is that subscribers run on the writer's thread while the lock is held. The doc comment on `observeOrderPoints` says changes are emitted on the thread that makes them, so callers know to `observeOn` if they do real work.

I considered replacing the two fields with the subject alone and reading its current value. That relies on `getValue` on the subject, which is not something the file already uses. Keeping the fields and emitting from them avoids that and keeps the header comment's description of "two fields" true. I also considered two separate subjects, one per point. But a swap would then emit two half-updated states, and observers would have to combine them. A single pair stream removes that problem.

For the two getters I wrap the existing null-or-just decision in `Observable.defer` and move it into a tiny `justOrEmpty` helper. Each reads its side from `getOrderPoints()` at subscription time. For a caller that subscribes right away, as the airport presenter does with `getCompanyAddress`, the result is identical: A if A is set, completion with no item if nothing is set. Only a caller that subscribes later sees a difference, and that difference is the fix.

Here is a concrete case. Under the present lines, a screen calls `getCompanyAddress()` while `start` is null. Then `setHomeAddress(A)` runs and the screen subscribes. The subscriber sees only completion. Under the new lines the same sequence emits A and then completes. Another case: `setHomeAddress(A)`, then `setCompanyAddress(B)`, then `swapOrderPoints()`. An observer subscribed from the start receives (null, null), then (A, null), then (A, B), then (B, A). A later call to `getCompanyAddress()` emits B and `getCurrentAddress()` emits A. After `clearOrderPoints()` the observer receives (null, null) and both getters complete empty.

`saveCurrentAddress` needs no logic change. It already calls `setHomeAddress`, so it now publishes the new pair too. I only extend its comment to say so. `setCurrentAddress` still touches only the local source, and its comment about leaving the in-memory start unchanged stays accurate. `clearCache` keeps its single delegation, but I add a comment that the in-memory points survive it and that `clearOrderPoints` is the way to reset them. The header comment gains a clause about observing, swapping and clearing the pair, while keeping the statement that `clearCache` does not reset it.

The interface methods keep their names and signatures. Adding `synchronized` to an implementation of an interface method is legal and invisible to callers. The new public methods are `observeOrderPoints`, `getOrderPoints`, `swapOrderPoints` and `clearOrderPoints`, plus the nested `OrderPoints` type. They live only on the concrete class, next to the existing `saveCurrentAddress` and the `Map` overload of `searchCities`. They sit under the existing section header for the home start and end points. The only new import is `rx.subjects.BehaviorSubject`, which comes from the RxJava library the file already depends on. `BehaviorSubject.create` with a default value is the RxJava 1 form that matches the `rx.Observable` import.

There are some edge cases. Passing null to either setter still clears that side, as before, and now also emits a pair with that side missing. A swap when only one side is set moves it to the other side, for example (A, null) becomes (null, A). That is the expected behaviour of a swap button. Re-setting the same address emits an equal snapshot again. I leave that in rather than filtering, because observers can apply `distinctUntilChanged` with their own comparison of the two points, and `OrderPoints` deliberately has no equality beyond identity. A subscriber that itself calls a setter re-enters the lock on the same thread, which Java's reentrant monitors allow, and emits the nested pair before the outer emission has finished.

Tests should pin down the following. A new subscriber receives the current pair immediately. A getter built before a setter and subscribed after it reflects the setter. A swap emits exactly one pair with the sides exchanged. Clearing emits a pair with both sides null and makes both getters complete empty. `saveCurrentAddress` both calls the local source and emits a pair whose start is the saved entity. `clearCache` leaves the current pair untouched and emits nothing.

@@ -4,7 +4,8 @@
  * source first and fall back to the remote one, passing remote results to the local source.
  * getCurrentCity falls back to the device location and saves the city it finds. Two fields hold
  * the order's start and end in memory. Because the class is a singleton, every injected caller
- * shares that state, and clearCache does not reset it.
+ * shares that state; each change is published as a start/end pair that screens can observe, the
+ * pair can be swapped or cleared in one step, and clearCache does not reset it.
  */
 package anda.travel.passenger.data.address;
 
@@ -28,6 +29,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 地址获取
@@ -48,9 +50,18 @@
     /**
      * Start and end of the order being prepared on the home screen: callers set and read them
      * through setHomeAddress/getCompanyAddress (start) and setCompanyAddress/getCurrentAddress (end).
+     * Both are written only through updateOrderPoints while holding this instance's lock.
      */
     private AddressEntity start;
     private AddressEntity end;
+
+    /**
+     * Replays the latest start/end pair to each new subscriber and then emits a fresh pair after
+     * every change, so a screen can follow edits made by another screen that shares this
+     * singleton. It starts with an empty pair.
+     */
+    private final BehaviorSubject<OrderPoints> orderPointsSubject =
+            BehaviorSubject.create(OrderPoints.EMPTY);
 
     @Inject
     public AddressRepository(LocalAddressSource localSource,
@@ -125,28 +136,32 @@
     }
 
     @Override
-    public void setHomeAddress(AddressEntity addressEntity) {
-        // Stores the start field and touches no data source; getCompanyAddress reads it back.
-        start = addressEntity;
-    }
-
-    /**
-     * Emits the start, or completes empty when none is set.
+    public synchronized void setHomeAddress(AddressEntity addressEntity) {
+        // Stores the start field and touches no data source; getCompanyAddress reads it back and
+        // observers of the order points receive the new pair.
+        updateOrderPoints(addressEntity, end);
+    }
+
+    /**
+     * Emits the start held when the stream is subscribed, or completes empty when none is set.
      */
     @Override
     public Observable<AddressEntity> getCompanyAddress() {
-        return start == null ? Observable.empty() : Observable.just(start);
-    }
-
-    @Override
-    public void setCompanyAddress(AddressEntity addressEntity) {
-        // Stores the end field only; getCurrentAddress is the reader.
-        end = addressEntity;
-    }
-
+        return Observable.defer(() -> justOrEmpty(getOrderPoints().getStart()));
+    }
+
+    @Override
+    public synchronized void setCompanyAddress(AddressEntity addressEntity) {
+        // Stores the end field and publishes the new pair; getCurrentAddress is the reader.
+        updateOrderPoints(start, addressEntity);
+    }
+
+    /**
+     * Emits the end held when the stream is subscribed, or completes empty when none is set.
+     */
     @Override
     public Observable<AddressEntity> getCurrentAddress() {
-        return end == null ? Observable.empty() : Observable.just(end);
+        return Observable.defer(() -> justOrEmpty(getOrderPoints().getEnd()));
     }
 
     @Override
@@ -220,6 +235,8 @@
 
     @Override
     public void clearCache() {
+        // Clears the local source only; the in-memory start and end survive and are reset through
+        // clearOrderPoints.
         localSource.clearCache();
     }
 
@@ -287,6 +304,50 @@
 
     ////////////////首页起终点////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Emits the current start/end pair at once and then every later change, whether it comes from
+     * setHomeAddress, setCompanyAddress, saveCurrentAddress, swapOrderPoints or clearOrderPoints.
+     * Changes are emitted on the thread that makes them.
+     */
+    public Observable<OrderPoints> observeOrderPoints() {
+        return orderPointsSubject.asObservable();
+    }
+
+    /**
+     * Returns the start and end held right now as one consistent pair.
+     */
+    public synchronized OrderPoints getOrderPoints() {
+        return new OrderPoints(start, end);
+    }
+
+    /**
+     * Exchanges start and end in one step, so observers never see a half-swapped pair.
+     */
+    public synchronized void swapOrderPoints() {
+        updateOrderPoints(end, start);
+    }
+
+    /**
+     * Forgets both start and end. Unlike clearCache, this touches no data source.
+     */
+    public synchronized void clearOrderPoints() {
+        updateOrderPoints(null, null);
+    }
+
+    /**
+     * Must be called while holding this instance's lock, so the fields and the emitted pair always
+     * change together and pairs are emitted in the order the changes happen.
+     */
+    private void updateOrderPoints(AddressEntity newStart, AddressEntity newEnd) {
+        start = newStart;
+        end = newEnd;
+        orderPointsSubject.onNext(new OrderPoints(newStart, newEnd));
+    }
+
+    private static Observable<AddressEntity> justOrEmpty(AddressEntity point) {
+        return point == null ? Observable.empty() : Observable.just(point);
+    }
+
     public Observable<List<CityEntity>> searchCities(Map<String, String> params) {
         // Copies the map into a HashMap so it can be passed to the interface method. Callers
         // passing a HashMap already resolve to the more specific overload above.
@@ -295,8 +356,47 @@
 
     public void saveCurrentAddress(AddressEntity addressEntity) {
         // Sets the persisted current address first, then sets the same entity as the in-memory
-        // start that getCompanyAddress returns.
+        // start that getCompanyAddress returns, which also publishes the new pair to observers.
         setCurrentAddress(addressEntity);
         setHomeAddress(addressEntity);
     }
+
+    /**
+     * Immutable snapshot of the order's start and end; either side may be null when it is not set.
+     */
+    public static final class OrderPoints {
+
+        static final OrderPoints EMPTY = new OrderPoints(null, null);
+
+        private final AddressEntity start;
+        private final AddressEntity end;
+
+        OrderPoints(AddressEntity start, AddressEntity end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public AddressEntity getStart() {
+            return start;
+        }
+
+        public AddressEntity getEnd() {
+            return end;
+        }
+
+        public boolean hasStart() {
+            return start != null;
+        }
+
+        public boolean hasEnd() {
+            return end != null;
+        }
+
+        /**
+         * True only when both the start and the end are set.
+         */
+        public boolean isComplete() {
+            return start != null && end != null;
+        }
+    }
 }
